A review vote or rebuzz message that arrives on the event bus with a missing field, or with a buzz id or count that is not a whole number, currently brings the whole app down while the story screen is open. One bad message should not cost the user their session. Such a message should be ignored, leaving the stories as they were and triggering no refresh, with a warning in the log so the sender can be traced. Well-formed vote and rebuzz messages must keep working exactly as they do today.

Both review handlers take the raw message string and only pull it apart inside doInBackground. Each splits on the underscore, runs Integer.parseInt on strings[1] and strings[3], and takes strings[2] as the action. Nothing checks how many pieces the split yields or whether the two numeric ones are numbers, so a short message throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException.

The try around the AsyncTask looks as if it deals with this, but it does not. The comment in the rebuzz handler says so itself: the try only covers starting the task, while the parsing runs later. By the time parseInt throws, execute has long returned on the main thread. AsyncTask wraps an exception from doInBackground in a RuntimeException and rethrows it, nothing catches that, and the process dies.

Take "review-vote_42_upvote_null", which is what string concatenation yields when the sender's count is a null Integer. Today it passes the contains check for "review-vote", the task starts, 42 parses, and Integer.parseInt("null") throws on the worker thread, so the app goes down. With the new lines the same message fails to parse in onMessageEvent, a warning is logged, and no task is started at all.

A second input shows the other failure. "review-rebuzz_42_rebuzz" splits into three pieces, so strings[3] is out of bounds and the result is again a crash. A trailing underscore does not help, because split drops trailing empty strings and "review-rebuzz_42_rebuzz_" also gives three pieces. Under the new lines the length test sees 3, which is below 4, and the message is dropped. "review-rebuzz_42_rebuzz_7" still gives buzzId 42, action "rebuzz" and count 7.

The smallest remedy is a try inside each doInBackground. I don't like it, for two reasons. It would repeat the same handling in two places that already repeat the same parsing, and swallowing the exception there would still let the task complete normally. onPostExecute would then run the refresh for a message that changed nothing. Deciding whether the message is usable before any task exists avoids both.

So parsing moves to onMessageEvent, which already runs on the main thread. Splitting a short string and reading two integers is trivial work there, and walking the stories stays in the background as before. The two message kinds share one layout, prefix_buzzId_action_count, so one small private holder, ReviewMessage, with a static parse method serves both. It returns null for anything it cannot read, which gives the handler a single condition to test.

Inside the handlers I keep the local names buzzId, vote, rebuzzCount and forVoteCount and just fill them from the parsed fields. The matching code below them can then stay as it is, which keeps the risk of altering a good vote or rebuzz low. The parameter type of the two methods changes from String to ReviewMessage, but both are private, so nothing outside the class can depend on it. The extras used to launch the screen, STORY_LIST and _POSITION, are not involved.

Dispatch has to keep its present order. The vote marker is tested first, so a string that contains both markers still goes to the vote handler, and a string with neither is still ignored. That last case should stay silent: the bus probably carries plenty of unrelated messages, and the class's own "story-refresh" broadcast is one of them. For that reason the marker check comes before parsing, and only a message that claims to be a review message can produce a warning.

How strict to be needs some care. Today a message with extra pieces after the count works, because only indexes 1 to 3 are read, so the length test is "fewer than four" and not "exactly four". An empty action, as in "review-vote_42__15", also gets past the present parsing as an empty string, and I leave that alone. The aim is to reject only what throws today, so every message that survives now must survive afterwards with the same values.

An action other than "upvote" with no count, such as "review-vote_42_remove", is a case I considered separately. It crashes today because strings[3] is read whatever the action is. I could accept it by making the count optional, but the documented layout has four fields for both kinds, and guessing at a looser format would be a new feature. Dropping it follows the same rule as any other incomplete message. It still has to be checked whether any sender really leaves the count out; if one does, the warning makes it easy to find.

Two comments would become false if I left them. The class comment describes parsing and applying together as background work, so it should say that parsing happens on the main thread and that an unparsable message is dropped. The remark in the rebuzz handler about the try not covering the parsing no longer applies once the parsing has left that method. The layout description belongs with ReviewMessage, while each handler keeps a short example of what its message means. TAG already exists for the log call, so only the Log import is new.

A test should pin down both sides. "review-vote_42_upvote_15" and "review-rebuzz_42_rebuzz_7" must still update the matching story and lead to a "story-refresh" broadcast. A three-field message, a buzz id like "abc", and a count of "null" must each leave the stories untouched, cause no broadcast and throw nothing. One more case with a fifth field after the count would guard against someone later tightening the length test to an exact match.

@@ -2,15 +2,17 @@
  * Shows a swipeable pager of story groups passed in by the launching intent and keeps their rebuzz
  * and vote state in step with event bus messages. onCreate reads the serialized list and start
  * index, then builds an adapter that makes one StoryFragment per group. It also subscribes to
- * MessageBusEvent on the main thread. A "review-vote" or "review-rebuzz" message is parsed and
- * applied to matching stories in a background task. Afterwards the visible fragment gets its group
- * again and the whole list is posted as "story-refresh".
+ * MessageBusEvent on the main thread. A "review-vote" or "review-rebuzz" message is parsed there
+ * and applied to matching stories in a background task, and one that does not parse is dropped.
+ * After the task the visible fragment gets its group again and the whole list is posted as
+ * "story-refresh".
  */
 package app.com.rebuzz.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,27 +114,34 @@
         // The substring alone picks the handler, and a message with neither marker is ignored.
         final String message = event.getmMessageString();
 
-        if (message.contains("review-vote")) {
-            updateReviewVotes(message);
-        } else if (message.contains("review-rebuzz")) {
-            updateReviewRebuzz(message);
+        final boolean isVote = message.contains("review-vote");
+        if (!isVote && !message.contains("review-rebuzz")) {
+            return;
+        }
+
+        // Parsed before any task starts, because an exception thrown inside doInBackground would
+        // take the app down.
+        final ReviewMessage review = ReviewMessage.parse(message);
+        if (review == null) {
+            Log.w(TAG, "Ignoring malformed review message: " + message);
+        } else if (isVote) {
+            updateReviewVotes(review);
+        } else {
+            updateReviewRebuzz(review);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void updateReviewRebuzz(final String message) {
+    private void updateReviewRebuzz(final ReviewMessage review) {
         try {
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
-                    // Expected form is prefix_buzzId_action_count. For example,
-                    // "review-rebuzz_42_rebuzz_7" gives buzzId 42, action "rebuzz" and count 7.
-                    // The surrounding try only covers starting the task, not this parsing, which
-                    // runs later.
-                    final String[] strings = message.split("_");
-                    int buzzId = Integer.parseInt(strings[1]);
-                    String vote = strings[2];
-                    int rebuzzCount = Integer.parseInt(strings[3]);
+                    // For example, "review-rebuzz_42_rebuzz_7" marks story 42 as rebuzzed with 7
+                    // rebuzzes in total.
+                    int buzzId = review.buzzId;
+                    String vote = review.action;
+                    int rebuzzCount = review.count;
 
                     // update the rebuzz state and count
                     List<PaginatedData> paginatedDataList = stories;
@@ -165,17 +174,16 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void updateReviewVotes(final String message) {
+    private void updateReviewVotes(final ReviewMessage review) {
         try {
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
                     // Same layout as the rebuzz message. For example, "review-vote_42_upvote_15"
                     // marks story 42 as upvoted with 15 up votes.
-                    final String[] strings = message.split("_");
-                    int buzzId = Integer.parseInt(strings[1]);
-                    String vote = strings[2];
-                    int forVoteCount = Integer.parseInt(strings[3]);
+                    int buzzId = review.buzzId;
+                    String vote = review.action;
+                    int forVoteCount = review.count;
 
                     // update the vote
                     List<PaginatedData> paginatedDataList = stories;
@@ -278,6 +286,40 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * The fields of a "review-vote" or "review-rebuzz" message. Both have the form
+     * prefix_buzzId_action_count.
+     */
+    private static class ReviewMessage {
+
+        final int buzzId;
+        final String action;
+        final int count;
+
+        private ReviewMessage(int buzzId, String action, int count) {
+            this.buzzId = buzzId;
+            this.action = action;
+            this.count = count;
+        }
+
+        /**
+         * Returns null when there are fewer than four fields, or when the buzz id or the count is
+         * not an int. Anything after the count is ignored.
+         */
+        @Nullable
+        static ReviewMessage parse(@NonNull String message) {
+            final String[] strings = message.split("_");
+            if (strings.length < 4) {
+                return null;
+            }
+            try {
+                return new ReviewMessage(Integer.parseInt(strings[1]), strings[2], Integer.parseInt(strings[3]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public class StoryPagerAdapter extends FragmentPagerAdapter {
 
         StoryPagerAdapter(FragmentManager fragmentManager) {
